The wallpaper receiver's logic is harder to follow than it needs to be. The random pick keeps its retry count in a static field. One method resets that field and another method reads it, so a direct call to the pick can start with a used-up budget.

Each broadcast branch repeats its own mode check. The alarm setup tests "is this a timed period" twice and cancels the alarm in three separate places.

I'd like this simplified so that each rule lives in exactly one place. Every observable behaviour should stay as it is: which broadcasts change the wallpaper, when the alarm fires, the 15-lookup limit, and the log output.

The receiver's work comes down to three rules. The first is which broadcast counts as a trigger under which stored mode. The second is how to find a bundled drawable at random. The third is whether the stored value is a timed period that deserves a repeating alarm. Today each of these rules is spread out or repeated, and the worst case is the random lookup.

getRandomWallaperResId draws an index with nextInt(15) and builds a name through MyWallpaper.WALLPAPER_NAME(index, false). It then asks getIdentifier for a drawable of that name. On a miss, meaning a result of 0 or less, it increments the private static tryCount while that is below 15, and then calls itself. The counter's starting value comes from randomChangeWallaper, which sets tryCount = 1 just before the call. Starting from 1, the recursion performs lookups while tryCount is 1 through 15, which is 15 lookups at most. The budget is right only because a different method remembers to reset shared state first.

That coupling matters because getRandomWallaperResId is public. Suppose a change misses all 15 times. tryCount is then left at 15. A later direct call to getRandomWallaperResId, without going through randomChangeWallaper, makes a single lookup and gives up. The counter also belongs to the class rather than to a call. Changes are triggered from the receiver and from the service's shake handling, so two picks could in principle share one budget. Both probably run on the main thread, so this is more a trap than a live fault. The shape of the code still invites the mistake.

I want the budget to belong to a single call. A plain loop does that. It creates one Random, resolves the resources and the package name once, and then draws and looks up while the result is still 0 or less and fewer than the maximum lookups have run. Loop indices 0 through 14 give exactly 15 lookups, matching the recursion. Once the result is positive, the loop condition stops it and the id is returned, just as the recursion returned its first hit. If every lookup misses, the last result, 0, is returned, as it is today.

Both 15s are magic numbers. They mean different things, even though the values agree. One is how many wallpaper names exist to choose from. The other is how many lookups a pick may spend. I give each its own private constant, so the two limits cannot be confused if the bundle ever grows. The existing Chinese comment about checking whether a wallpaper exists describes the lookup limit, so it moves onto that constant. The reset in randomChangeWallaper goes away with the field, along with its comment about a fresh budget. The class header also mentions the static counter shared between the two methods, and it must stop saying so.

randomChangeWallaper still accepts any resId of 0 or more and hands it to setResource. A result of 0 from a total miss therefore reaches the wallpaper manager, exactly as today. That is a behaviour question rather than a simplification, so I keep the condition untouched and the refactor stays neutral.

onReceive repeats the same pattern three times: compare the action, compare the mode, then call randomChangeWallaper. The only extra step is that boot also starts WallpaperChangeServer whatever the mode. I split those concerns. The boot check that starts the service stays inline in onReceive, with the comment explaining why it ignores the mode. A small private helper answers whether a given action fires under a given interval. Boot matches only power-on mode, screen-on matches only screen-on mode, and the alarm action matches any timed period. Every other action answers false. onReceive then calls randomChangeWallaper once, when the helper says so.

equalsIgnoreCase with a null action returns false, so a null action falls through every branch both before and after. The order is also preserved on boot: the service is started first, then the wallpaper changes if the mode is power-on.

The notion of "a timed period" appears in both onReceive and updateXWallpaperPref. In onReceive it is written as 0 < interval. In updateXWallpaperPref it is XWALLPAPER_INTERVAL_DISABLE < xWallpaperInterval && 0 < xWallpaperInterval, followed inside that branch by another if (0 < xWallpaperInterval) whose else can never run. The first half of the outer condition adds nothing, because any positive value is already greater than -4. I put the test in one private predicate, positive means timed, and use it in both places.

With that predicate, updateXWallpaperPref becomes straightforward. Every path today cancels the PendingIntent: before setRepeating in the timed case, and alone otherwise. So I cancel once, unconditionally, and schedule only when the period is timed. The first firing is still the current time plus one period, on RTC_WAKEUP, repeating at that period.

In the one-hour mode the stored value is 3,600,000. Before the change, the outer condition is true because -4 < 3,600,000 and 0 < 3,600,000, the inner condition is true, and the code cancels and then sets a repeating alarm at now + 3,600,000 every 3,600,000 ms. After the change, it cancels, the predicate is true, and it sets the same alarm. For screen-on mode, -1, the code today takes the outer else and cancels. After the change it cancels and the predicate is false, so nothing is scheduled. The service is started in both versions, and the log line with xWallpaperInterval and the "cn=" line stay as they are.

In onReceive, screen-on mode with the SCREEN_ON action changes the wallpaper before and after. Screen-on mode with the alarm action does nothing before, because 0 < -1 is false, and the helper returns false after. Power-on mode on boot starts the service and changes the wallpaper in both versions.

No name that other code uses changes. getInterval, setInterval, randomChangeWallaper, getRandomWallaperResId, register, unregisterReceiver and updateXWallpaperPref all keep their signatures. The settings screen and the service, which call getInterval, setInterval, updateXWallpaperPref, register, unregisterReceiver and randomChangeWallaper, need nothing new. Every log message keeps its text, which matters because the tests read the log for the receiver's tag. The only difference a caller could notice is the one the task asks for: a direct call to getRandomWallaperResId now always gets its full 15 lookups, instead of whatever a previous call left behind.

A test should pin a few things down. updateXWallpaperPref with the one-hour value leaves a single repeating RTC_WAKEUP alarm, one period ahead, with that interval. With each negative mode it leaves no alarm. Two consecutive calls to getRandomWallaperResId in a build where no name resolves should each perform 15 lookups and return 0. For onReceive, each action against each mode should change the wallpaper only in the five matching pairs, and boot should start the service in every mode.

@@ -4,8 +4,8 @@
  * positive period into a repeating wake-up alarm whose broadcast comes back to onReceive, and
  * cancels the alarm otherwise; it then starts WallpaperChangeServer. onReceive also handles boot
  * and screen-on broadcasts, each acting only when the stored mode matches. Every change goes
- * through randomChangeWallaper, which resets the static tryCount shared with
- * getRandomWallaperResId before each pick.
+ * through randomChangeWallaper, whose pick by getRandomWallaperResId keeps its lookup budget
+ * local to each call.
  */
 package com.dralerio.mywallpaper;
 
@@ -62,10 +62,14 @@
      */
     public static final String ACTION_ALARM_ALERT = "com.dralerio.mywallpaper.ACTION_ALARM_ALERT_WALLPAPER";
     /**
+     * Number of bundled wallpaper names getRandomWallaperResId picks from (indexes 0 to 14).
+     */
+    private static final int WALLPAPER_COUNT = 15;
+    /**
      * 检测wallpaper存在次数，最多存在一遍。
      * 如果不存在，则可能存在换名字或者减少壁纸
      */
-    private static int tryCount = 1;
+    private static final int MAX_WALLPAPER_LOOKUPS = 15;
     public static final String WALLPAPER_INTERVAL_KEY =
             "WALLPAPER_INTERVAL_KEY";
 
@@ -103,27 +107,38 @@
         if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {      //开机
             context.startService(
                     new Intent(context, WallpaperChangeServer.class));
-            if (XWALLPAPER_INTERVAL_POWER_ON == interval) {
-                randomChangeWallaper(context);
-            }
+        }
+        if (isTriggeredBy(action, interval)) {
+            randomChangeWallaper(context);
+        }
+    }
+
+    /**
+     * Whether the given broadcast action changes the wallpaper under the stored mode: boot only
+     * in power-on mode, screen-on only in screen-on mode, and the alarm only for timed modes, so
+     * a leftover alarm is ignored under any negative mode code.
+     */
+    private static boolean isTriggeredBy(String action, long interval) {
+        if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {      //开机
+            return XWALLPAPER_INTERVAL_POWER_ON == interval;
         } else if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {    //亮屏
-            if (XWALLPAPER_INTERVAL_SCREEN_ON == interval) {
-                randomChangeWallaper(context);
-            }
+            return XWALLPAPER_INTERVAL_SCREEN_ON == interval;
         } else if (ACTION_ALARM_ALERT.equalsIgnoreCase(action)) {
-            // Alarm broadcasts act only for timed modes; under any negative mode code a leftover
-            // alarm is ignored.
-            if (0 < interval) {
-                randomChangeWallaper(context);
-            }
-        }
+            return isTimedInterval(interval);
+        }
+        return false;
+    }
+
+    /**
+     * A positive value is a period in milliseconds; every negative value is a mode code.
+     */
+    private static boolean isTimedInterval(long interval) {
+        return 0 < interval;
     }
 
     public static void randomChangeWallaper(Context context) {
         final WallpaperManager wallpaperManager =
                 WallpaperManager.getInstance(context);
-        // Resetting the shared counter gives each change a fresh budget of up to 15 lookups.
-        tryCount = 1;
         int resId = getRandomWallaperResId(context);
         if (0 <= resId) {
             try {
@@ -142,18 +157,17 @@
 
     public static int getRandomWallaperResId(Context context) {
         final Random random = new Random();
-        // Picks 0 to 14; the name built from it is looked up as a drawable in this package, and
-        // getIdentifier yields 0 when no such drawable exists.
-        int index = random.nextInt(15);
         final Resources resources = context.getResources();
-        int resId = resources.getIdentifier(
-                MyWallpaper.WALLPAPER_NAME(index, false), "drawable",
-                context.getPackageName());
-        // On a miss, retries with a new random index, recursing until a lookup succeeds or
-        // tryCount reaches 15; starting from 1, at most 15 lookups run in total.
-        if (0 >= resId && tryCount < 15) {
-            tryCount++;
-            resId = getRandomWallaperResId(context);
+        final String packageName = context.getPackageName();
+        int resId = 0;
+        // Each round picks 0 to 14; the name built from it is looked up as a drawable in this
+        // package, and getIdentifier yields 0 when no such drawable exists. On a miss, draws a new
+        // random index, running at most 15 lookups per call.
+        for (int lookup = 0; lookup < MAX_WALLPAPER_LOOKUPS && 0 >= resId; lookup++) {
+            final int index = random.nextInt(WALLPAPER_COUNT);
+            resId = resources.getIdentifier(
+                    MyWallpaper.WALLPAPER_NAME(index, false), "drawable",
+                    packageName);
         }
         return resId;
     }
@@ -183,27 +197,17 @@
         // before creating a new one.
         final PendingIntent sender = PendingIntent.getBroadcast(
                 context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        long firstTime;
         final long xWallpaperInterval =
                 getInterval(context);
+        alarmManager.cancel(sender);
         // Only a positive period schedules an alarm; every negative mode code, disable included,
-        // goes to the cancel below.
-        if (XWALLPAPER_INTERVAL_DISABLE < xWallpaperInterval
-                && 0 < xWallpaperInterval) {
-            firstTime = System.currentTimeMillis();
+        // stays cancelled.
+        if (isTimedInterval(xWallpaperInterval)) {
             // The first firing is one full period from now: the 1-hour mode first fires 3,600,000
             // ms after this call, then every hour, waking the device through RTC_WAKEUP.
-            firstTime += xWallpaperInterval;
-
-            if (0 < xWallpaperInterval) {
-                alarmManager.cancel(sender);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
-                        xWallpaperInterval, sender);
-            } else {
-                alarmManager.cancel(sender);
-            }
-        } else {
-            alarmManager.cancel(sender);
+            final long firstTime = System.currentTimeMillis() + xWallpaperInterval;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
+                    xWallpaperInterval, sender);
         }
 
         if (LOGD) {
